An image queued for upload keeps its width and height only in memory. Once the queue is reloaded from the database, for example after the app restarts, both come back as 0, and whatever reads them gets a wrong size for a picture that is still on disk. The model should be able to recover the real pixel size of its own file on request, for the common formats (PNG, GIF, JPEG). It should do this cheaply by reading only the file header, without decoding the picture. If the size cannot be found, it should report that and leave things as they are.

The model is an ORMLite row for one queued image. Only the annotated fields are columns: file path, picture type, compression flag, uuid, file size, status and server path. The public fields `width` and `height` carry no `DatabaseField` annotation. The comment above them says plainly that ORMLite does not persist them and that they reset when a row is reloaded. A freshly built instance holds whatever a caller assigned. A row loaded back from `publish_images` always holds 0 for both.

That matters because the sizes feed into what gets sent to the server. The topic publishing code builds a `PublishImageModel`, sets its file path and later copies `image.width` and `image.height` into its remote bean. Any caller that works from a reloaded row has no way to get the numbers back. The model knows its `filePath`, and the file is still on disk until the publish manager deletes it, but nothing turns that path into a size. The gap lives in this class, so I want the fix here too.

I am not going to persist the two fields as new columns. That would change the layout of `publish_images`, and existing installations have rows and a schema that rest on the current columns. Without a migration, a new column breaks reading old databases. The file header is the source of truth for the size anyway, and it is always consistent with the file that is actually uploaded. A stored number could go stale if the file were replaced, for instance after compression.

So I add a public method, `loadImageSize()`. It opens the file at `filePath`, recognises PNG, GIF and JPEG from the first bytes, and reads the dimensions straight from the header. On success it assigns `width` and `height` and returns true. In every other case it returns false and leaves both fields exactly as they were: a null path, a path that is not a regular file, an I/O error, an unknown format, or a parsed size that is not positive. That last point is deliberate. If a caller assigned sizes itself and then calls the method on a format I do not parse, nothing gets clobbered with zeros. Next to it I add `hasImageSize()`, which is true only when both fields are positive. A caller can then ask cheaply whether it needs to call the loader at all.

Why parse headers by hand rather than use a platform decoder? The class only relies on the standard library, ORMLite and a couple of project helpers. Nothing here touches a bitmap API, and pulling one into a plain model is the wrong direction. Header parsing needs only `java.io`. It also touches a few dozen bytes instead of decoding a multi-megabyte photo just to learn two numbers. The new imports are `BufferedInputStream`, `DataInputStream`, `File`, `FileInputStream` and `IOException`, next to the existing `Serializable` import.

For format detection I wrap the `FileInputStream` in a `BufferedInputStream` and then a `DataInputStream`. `DataInputStream` gives me `readFully`, `readInt` and `readUnsignedShort`, all big-endian, which is exactly what PNG and JPEG use. I mark the stream, read eight bytes, and reset. Each format reader can then start from offset 0 and skip its own signature, instead of juggling bytes already consumed. `FilterInputStream` passes mark and reset through to the buffered stream, so this works. A file shorter than eight bytes makes `readFully` throw `EOFException`. That is an `IOException`, so the loader returns false.

PNG is the simplest. After the eight-byte signature (kept as a static constant next to `serialVersionUID`) comes the first chunk: a four-byte length, the type, then width and height as big-endian ints. I check that the type really is `IHDR` before trusting the numbers. Take a 640×480 PNG. Bytes 16–19 are 00 00 02 80 and bytes 20–23 are 00 00 01 E0. Today a reloaded row reports width 0 and height 0. After `loadImageSize()` it reports 640 and 480.

GIF starts with "GIF87a" or "GIF89a". The logical screen width and height follow as little-endian 16-bit values. I skip six bytes and read two bytes for each value, combining low and high by hand. I do not use `readUnsignedShort` there, because that would read them big-endian. For the same 640×480 picture as a GIF, bytes 6–7 are 80 02, giving 0x0280 = 640.

JPEG takes the most care. After the two-byte SOI I walk the marker segments. Each segment begins with 0xFF and a marker code, and any number of 0xFF fill bytes may sit before the code. Some markers have no length: RST0–RST7, TEM and a stray SOI. I step past those. If I reach EOI or SOS before any frame header, I give up, because scanning entropy-coded data is not worth it here. Everything else has a two-byte length that includes itself. For a start-of-frame marker the layout is one precision byte, then height, then width, both unsigned big-endian shorts. Note that height comes first, unlike the other two formats. The SOF markers are 0xC0–0xCF minus DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share that range but are not frames. A length below 2 is malformed and returns null instead of looping. As an example, a baseline JPEG whose SOF0 segment reads FF C0 00 11 08 01 E0 02 80 yields height 480 and width 640.

`skipBytes` may skip fewer bytes than asked, so I need a small `skipFully` helper. It keeps skipping and falls back to `readByte()` when no progress is made. That call throws `EOFException` at the end of the file, so a truncated file cannot spin forever. I use the helper both for the signature skips and for the segment payloads.

One edge case I document rather than solve is the JPEG orientation tag. The SOF holds the stored dimensions. A portrait photo from a camera that writes landscape pixels plus a rotation tag reports width and height swapped relative to how it is displayed. Reading the EXIF orientation is a separate problem. Whether the upload path already rotates images during compression is probably handled elsewhere and still has to be checked. The javadoc says the values are the stored pixel size.

Nothing existing changes behaviour. The persisted fields, `getFormatUrl`, the `PublishStatus` enum, and the timing and delay accessors are untouched. `width` and `height` stay public fields with the same names, so the topic manager's direct reads keep compiling and keep getting what they get today. The loader only writes in-memory fields and never sets `fileSize` or any other column, so saving a row afterwards writes the same data as before. The new static byte array does not affect serialization, because statics are not serialized and `serialVersionUID` stays as it is. The comment above the width and height fields and the header comment at the top both claim the sizes simply live in memory. I extend both to say the sizes can be read back from the file, so they stay true.

The stream is closed in a `finally` block in the same explicit style as the rest of the file. A failure on close is ignored, since by then the result is already decided.

Tests should pin down several things. Small hand-built PNG, GIF and JPEG files of known size should produce exactly those numbers. A JPEG with an APP0/APP1 segment and a DHT before the SOF should still resolve to the right frame. A JPEG whose SOS comes before any SOF should return false. A file of three bytes, a text file, a missing path and a null path should all return false and leave previously assigned `width` and `height` values intact. `hasImageSize()` should be false for a fresh instance and true once both sizes are positive.

@@ -3,7 +3,8 @@
  * ORMLite. Only annotated fields become columns: the file path, type, compression flag, uuid,
  * size, upload status and the server path returned after upload. getFormatUrl picks an upload
  * endpoint from the image type and fills it with the customer id and a token. Width, height,
- * timing and delay live only in memory.
+ * timing and delay live only in memory; width and height can be read again from the header of
+ * the image file after a row is reloaded.
  */
 package com.fenlario.model.pic;
 
@@ -12,6 +13,11 @@
 import com.fenlario.common.httpapi.HttpParameters;
 import com.valvanor.tiananyungu.utils.PrefUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.UUID;
@@ -24,6 +30,9 @@
 {
 	private static final long serialVersionUID = -2886854781894518752L;
 
+	/** PNG文件头 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	/** id自增 */
 	@DatabaseField(generatedId = true)
 	private Long id;
@@ -154,6 +163,54 @@
 	}
 
 	/**
+	 * 从文件头读取图片宽高
+	 * Reads width and height from the header of the file at filePath without decoding the pixels.
+	 * PNG, GIF and JPEG are recognised; for JPEG the stored pixel size is used and any orientation
+	 * tag is ignored. On success both fields are set and true is returned. If the path is missing,
+	 * unreadable or not one of those formats, width and height are left untouched and false is
+	 * returned.
+	 */
+	public boolean loadImageSize()
+	{
+		if (filePath == null)
+		{
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile())
+		{
+			return false;
+		}
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			int[] size = readImageSize(in);
+			if (size == null || size[0] <= 0 || size[1] <= 0)
+			{
+				return false;
+			}
+			width = size[0];
+			height = size[1];
+			return true;
+		} catch (IOException e)
+		{
+			return false;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * The status column holds one of these constants. ORMLite's default enum handling stores the
 	 * constant's name, so renaming a constant stops it matching rows written earlier.
 	 */
@@ -164,12 +221,19 @@
 
 	/**
 	 * Width, height, timing and delay have no DatabaseField annotation, so ORMLite does not
-	 * persist them, and they reset when a row is reloaded.
+	 * persist them, and they reset when a row is reloaded. Width and height can be restored from
+	 * the image file with loadImageSize.
 	 */
 	public int width;
 
 	public int height;
 
+	/** Whether both width and height hold a positive size. */
+	public boolean hasImageSize()
+	{
+		return width > 0 && height > 0;
+	}
+
 	long timing = 0;
 
 	long delay = 0;
@@ -194,4 +258,112 @@
 		this.delay = delay;
 	}
 
+	/** Detects the format from the first bytes and returns {width, height}, or null if unknown. */
+	private static int[] readImageSize(DataInputStream in) throws IOException
+	{
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		in.mark(head.length);
+		in.readFully(head);
+		in.reset();
+		if (startsWith(head, PNG_SIGNATURE))
+		{
+			return readPngSize(in);
+		}
+		if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F')
+		{
+			return readGifSize(in);
+		}
+		if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8)
+		{
+			return readJpegSize(in);
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] readPngSize(DataInputStream in) throws IOException
+	{
+		skipFully(in, PNG_SIGNATURE.length + 4);
+		byte[] type = new byte[4];
+		in.readFully(type);
+		if (type[0] != 'I' || type[1] != 'H' || type[2] != 'D' || type[3] != 'R')
+		{
+			return null;
+		}
+		int w = in.readInt();
+		int h = in.readInt();
+		return new int[] { w, h };
+	}
+
+	private static int[] readGifSize(DataInputStream in) throws IOException
+	{
+		skipFully(in, 6);
+		int w = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+		int h = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+		return new int[] { w, h };
+	}
+
+	private static int[] readJpegSize(DataInputStream in) throws IOException
+	{
+		skipFully(in, 2);
+		while (true)
+		{
+			if (in.readUnsignedByte() != 0xFF)
+			{
+				return null;
+			}
+			int code = in.readUnsignedByte();
+			while (code == 0xFF)
+			{
+				code = in.readUnsignedByte();
+			}
+			if (code == 0xD8 || code == 0x01 || (code >= 0xD0 && code <= 0xD7))
+			{
+				continue;
+			}
+			if (code == 0xD9 || code == 0xDA)
+			{
+				return null;
+			}
+			int length = in.readUnsignedShort();
+			if (length < 2)
+			{
+				return null;
+			}
+			if (code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC)
+			{
+				in.readUnsignedByte();
+				int h = in.readUnsignedShort();
+				int w = in.readUnsignedShort();
+				return new int[] { w, h };
+			}
+			skipFully(in, length - 2);
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0)
+			{
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 }
